When the owning context is destroyed, the shared OnlineManager is torn down and dropped, but code that obtained it earlier is never told. Such a caller keeps using a dead manager and has no cue to ask for a new one. Let callers register and unregister for a notification that says which manager was destroyed. Existing ways of obtaining the manager must behave as before.

When the context goes away, onContextDestroy calls sInstance?.onContextDestroy() and then sets sInstance to null, both under the provider's lock. That keeps the provider itself correct, because a later call builds a fresh manager. It does nothing for a caller that stored the manager it received earlier. That caller's reference still points to an object whose teardown has run, and the only trace of the event is a log line. RxOnlineManager obtains its manager through getInstance, so it is probably one of the places that could hold a stale reference.

I want the provider to announce the teardown, since it is the one place that knows both that it happened and which manager it concerned. Callers could add their own listener to BrilabexContext, but they would then depend on the order in which the context runs its listeners, and they might be called before the manager is torn down. A listener on the provider avoids that. It stays registered across managers until it is removed, so a long-lived component registers once. I keep the listeners in a CopyOnWriteArraySet, so registering the same object twice has no extra effect, and a listener may remove itself while the notification loop is running.

The calls to listeners belong outside the synchronized block. A listener may well wait for another thread that needs the same lock, and holding the lock during foreign code would invite a deadlock. The cost is a small window: after the lock is released, another thread can create a new manager before the listeners run. For that reason the callback receives the destroyed manager, so that a listener can compare it with the reference it holds. The documentation has to say that this object is already torn down and is useful only for that comparison.

Suppose a component holds manager A and the context is destroyed. Under the present lines sInstance goes from A to null and the component still holds A without any signal. Under the new lines the same teardown happens first, and then the component's listener is called with A, so it can clear its field. If another thread has already given the component manager B, the listener still receives A, sees that it differs from B, and leaves B alone. If sInstance is already null when the context is destroyed, there is no manager to report and no listener is called.

Teardown still runs before the reference is dropped. If the teardown throws, the exception propagates as it does today and no listener is notified. A listener that throws prevents the later ones from being called, but by then the provider's own state is already clean. Tests should pin down that a registered listener receives the same instance that was torn down, that sInstance is null by the time it is called, that a removed listener stays silent, and that nothing is called when no manager exists.

@@ -8,6 +8,7 @@
 import com.brilabex.sdk.diagnostics.LogConnector
 import com.brilabex.sdk.utils.CompletableFutureCompat
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
@@ -22,6 +23,37 @@
      * destroyed, so a later call builds a fresh manager.
      */
     internal var sInstance: OnlineManager? = null
+
+    private val destroyListeners = CopyOnWriteArraySet<OnManagerDestroyListener>()
+
+    /**
+     * Gets notified when the shared [OnlineManager] is destroyed together with its context
+     */
+    @Keep
+    interface OnManagerDestroyListener {
+        /**
+         * Called on the thread that destroys the context, after the teardown.
+         *
+         * @param instance the destroyed manager, only useful to compare with a held reference
+         */
+        fun onManagerDestroy(instance: OnlineManager)
+    }
+
+    /**
+     * Register a listener. It stays registered for later managers too, until it is removed.
+     */
+    @JvmStatic
+    fun addOnManagerDestroyListener(listener: OnManagerDestroyListener) {
+        destroyListeners.add(listener)
+    }
+
+    /**
+     * Unregister a listener added by [addOnManagerDestroyListener]
+     */
+    @JvmStatic
+    fun removeOnManagerDestroyListener(listener: OnManagerDestroyListener) {
+        destroyListeners.remove(listener)
+    }
 
     /**
      * Synchronized so that concurrent initialisation callbacks cannot each create an OnlineManager
@@ -38,9 +70,17 @@
                 override fun onContextDestroy() {
                     instance.log("AutoInitialize", "Destroying OnlineManager", LogConnector.LogLevel.Info)
                     // Native teardown runs before the reference is dropped.
-                    synchronized(this@OnlineManagerProvider) {
-                        sInstance?.onContextDestroy()
+                    val destroyed = synchronized(this@OnlineManagerProvider) {
+                        val manager = sInstance
+                        manager?.onContextDestroy()
                         sInstance = null
+                        manager
+                    }
+                    // Listeners run outside the lock, so they cannot block other callers.
+                    if (destroyed != null) {
+                        for (listener in destroyListeners) {
+                            listener.onManagerDestroy(destroyed)
+                        }
                     }
                 }
             })
